When the startup download leaves one of the required lists missing, the start screen finds this out by asking the application for each list again on the UI thread. Those getters appear to download whatever is not there yet, so a failed download is probably retried on the main thread. That can freeze the screen or crash it before the retry dialog ever appears. The check on whether the parameters are complete should run as part of the background download. The screen should only act on its outcome: the same retry/exit dialog on failure, and the move to the next screen on success.

The start screen works in two steps. `DownParametros.doInBackground` runs off the UI thread and calls `SemiNuevoApp.getComunas()`, `getRegiones()`, `getCombustibles()`, `getCarrocerias()` and `getTiposVehiculo()` without using what they return. If `SemiNuevoApp.marcas` is null it also downloads the marcas through `params.descargaMarcas()`. It then returns 0 unconditionally, and the comment says so: "Always 0. Success or failure is judged in doNext, not from this value." `onPostExecute` calls `doNext()`. On the UI thread, that method decides between the retry dialog and starting `Acciones` by testing `SemiNuevoApp.marcas` and then calling the four getters again, comparing each to null.

The weak point is those repeated getter calls. In `doInBackground` the getters appear under the comment "descarga la información SOLO si no existe descargada", and their results are discarded, so they are called only for a side effect. Most probably each getter loads its list from storage or the network when it has nothing cached. When a list really failed to arrive, it is still null when `doNext` runs. Asking for it again from the UI thread then probably starts the same download on the main thread. On current Android that ends in a NetworkOnMainThreadException. At best it blocks the screen for as long as the network call takes. Either way the user never sees the connectivity dialog that exists for exactly this case.

Here is a concrete case under the present lines. The background task finishes with marcas holding 3 entries but `getCombustibles()` returning null because the device is offline. In `doNext` the marcas part of the condition is false, so evaluation moves on to `SemiNuevoApp.getCombustibles()`, now on the UI thread. That is the call that probably tries the download again. Only if it quietly returns null does the dialog appear. In the good case, with marcas holding 5 entries and every list present, the four getters run again on the UI thread and presumably just return their cached values. So the happy path works today only because nothing is missing.

The fix is to make the decision where the data is produced. `doInBackground` already has the lists in hand right after fetching them, and the AsyncTask already has an Integer result channel that is wasted on a constant 0. I keep what the getters return in locals. The completeness check runs in the background, and the return value carries its outcome. `onPostExecute` passes that value to `doNext`, and `doNext` branches on it without touching `SemiNuevoApp` at all. I add two named results, `RESULTADO_OK` (0) and `RESULTADO_FALTAN_DATOS` (1). A bare boolean inside an Integer would read poorly, and 0 keeps meaning success, as it did when it was the only value.

The check itself goes into a small static method, `evaluarParametros`. It takes the marcas count and the four lists and returns one of the two results. Its rules are exactly the ones `doNext` applies today, as its comment states them. Marcas must be non-null and have at least one entry. Combustibles, comunas, regiones and tipos de vehículo only have to be non-null. Carrocerías are fetched but not checked. Because the marcas type is only known through its `size()` call, I pass a count instead of the list, with -1 meaning the list is null. Both null and empty then fall under the same `<= 0` test that `marcas.size() <= 0` expresses now. The four lists are passed as `Object`, because the method only compares them to null. That also keeps me from assuming their exact types.

There are alternatives the code itself suggests. One is to keep the check in `doNext` but read fields instead of getters. Only `marcas` is reachable as a field from here; the other lists are only reachable through their getters, so that does not work. Another is to start a second AsyncTask from `doNext` just to do the check, which is far heavier than using the result the existing task already returns. A third is to ignore the problem because the getters are usually cached. That is wrong in precisely the failure case the dialog is for.

`doNext` becomes `doNext(int resultado)`. It is private and its only caller is `onPostExecute`, so nothing else is affected. The retry and exit buttons, the message and title resources, and the `startActivity` followed by `finish()` stay as they are. The comment at the top of `doNext` that spells out the rules moves to the new method, and a short comment in its place explains why the method no longer looks at the lists. The comment above the `return` in `doInBackground` claimed the value is always 0 and that success is judged in `doNext`. Both claims would be false, so it is rewritten.

In the background method I replace four of the five bare getter calls with assignments for comunas, regiones, combustibles and tipos. `getCarrocerias()` stays a bare call, so carrocerías are still fetched and still not checked. The call order is unchanged: comunas, regiones, combustibles, carrocerías, tipos, then marcas. Any ordering dependency between those downloads is therefore kept. The marcas download block between the getters and the return stays where it is, and the count is read after it, so a freshly downloaded list is what gets counted.

The two examples then go as follows. Marcas with 3 entries and combustibles null gives `evaluarParametros(3, null, comunas, regiones, tipos)`, which returns `RESULTADO_FALTAN_DATOS`. `onPostExecute` hands 1 to `doNext`, which shows the connectivity dialog without calling any getter on the UI thread. Marcas with 5 entries and all four lists present returns `RESULTADO_OK`, and `doNext` starts `Acciones` and finishes, as today. A null marcas list gives a count of -1, and an empty one gives 0. Both fail the check, just as `marcas == null || marcas.size() <= 0` fails them now.

Some edge cases need thought. The locals capture the lists at the moment they were fetched. A retry through `doGetParameters` clears marcas, combustibles, comunas and regiones and starts a new task, which captures its own values, so nothing stale carries over between attempts. Tipos de vehículo and carrocerías are still not cleared on retry. That is unchanged and not part of this problem. `onPostExecute` still skips `doNext` when the activity is gone or finishing. The result is unboxed from the Integer that `doInBackground` now always returns from `evaluarParametros`, so it cannot be null.

Nothing outside the class needs to change. Other screens start `Inicio` with a plain Intent, and the existing Robolectric test builds the activity with `setup()`. Neither depends on `doNext` or on the task's return value. The new constants and the helper are package-private, so a test in the same package can reach them without widening the class's public surface.

For tests, `evaluarParametros` can be pinned down directly without any network. A positive count with all four lists non-null gives `RESULTADO_OK`. A count of 0 and a count of -1 each give `RESULTADO_FALTAN_DATOS`. Each of combustibles, comunas, regiones and tipos being null on its own also gives `RESULTADO_FALTAN_DATOS`. A case should also confirm that carrocerías have no say, which the signature already makes true. At the activity level, a test could check that a failed download shows the dialog without touching the getters on the main thread. That needs a way to stub `SemiNuevoApp`, which probably still has to be checked in the existing test setup.

The user sees no change on success or failure beyond what was always intended. The dialog appears on missing data, and the next screen opens when everything is there. What goes away is the chance of network work, and probably a crash, on the UI thread in exactly the offline situation the dialog was written for.

@@ -34,6 +34,12 @@
 	private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
 
 	private static final boolean TOGGLE_ON_CLICK = true;
+
+	/** Result of DownParametros: every required list is available. */
+	static final int RESULTADO_OK = 0;
+
+	/** Result of DownParametros: at least one required list is missing after the download. */
+	static final int RESULTADO_FALTAN_DATOS = 1;
 
 	private SystemUiHider mSystemUiHider;
 
@@ -101,16 +107,12 @@
 		doGetParameters();
 	}
 
-	private void doNext() {
+	private void doNext(int resultado) {
 		Log.i(TAG,"doNext");
-		// Marcas must be non-null and hold at least one entry. Combustibles, comunas, regiones and
-		// tipos de vehículo only need to be non-null. Carrocerías are fetched but not checked
-		// here.
-		if (SemiNuevoApp.marcas == null || SemiNuevoApp.marcas.size() <= 0 ||
-				SemiNuevoApp.getCombustibles() == null ||
-				SemiNuevoApp.getComunas() == null ||
-				SemiNuevoApp.getRegiones() == null ||
-				SemiNuevoApp.getTiposVehiculo() == null) {
+		// The lists are checked by DownParametros on its background thread (see
+		// evaluarParametros) and only the outcome arrives here. Asking SemiNuevoApp for a list
+		// that is still missing would start a new download on the UI thread.
+		if (resultado != RESULTADO_OK) {
 			// error de conectividad: reintentar o salir de la aplicación
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the downloaded parameters are enough to continue. Marcas must hold at
+	 * least one entry. Combustibles, comunas, regiones and tipos de vehículo only need to be
+	 * non-null. Carrocerías are not part of the check.
+	 *
+	 * @param cantidadMarcas number of marcas available, or -1 when the list is null
+	 * @return RESULTADO_OK or RESULTADO_FALTAN_DATOS
+	 */
+	static int evaluarParametros(int cantidadMarcas, Object combustibles, Object comunas,
+			Object regiones, Object tiposVehiculo) {
+		if (cantidadMarcas <= 0 ||
+				combustibles == null ||
+				comunas == null ||
+				regiones == null ||
+				tiposVehiculo == null) {
+			return RESULTADO_FALTAN_DATOS;
+		}
+		return RESULTADO_OK;
+	}
+
 	void doGetParameters() {
 		Log.i(TAG,"doGetParameters");
 		intentos++;
@@ -211,18 +233,25 @@
 			// 6). Marcas
 			// si cualquiera de ellas no está descargada, da error y no permite
 			// la ejecución de la aplicación
-			SemiNuevoApp.getComunas();
-			SemiNuevoApp.getRegiones();
-			SemiNuevoApp.getCombustibles();
+			// The results are kept so the completeness check below runs here, on the background
+			// thread, without asking SemiNuevoApp for the lists again from the UI thread.
+			Object comunas = SemiNuevoApp.getComunas();
+			Object regiones = SemiNuevoApp.getRegiones();
+			Object combustibles = SemiNuevoApp.getCombustibles();
 			SemiNuevoApp.getCarrocerias();
-			SemiNuevoApp.getTiposVehiculo();
+			Object tipos = SemiNuevoApp.getTiposVehiculo();
 			
 			if (SemiNuevoApp.marcas == null ){
 				SemiNuevoApp.marcas = Inicio.this.params.descargaMarcas();
 			}
 				
-			// Always 0. Success or failure is judged in doNext, not from this value.
-			return 0;
+			// The marcas are counted after their download above. A null list counts as -1 so it
+			// fails the same check as an empty one.
+			int cantidadMarcas = SemiNuevoApp.marcas == null ? -1 : SemiNuevoApp.marcas.size();
+
+			// RESULTADO_OK or RESULTADO_FALTAN_DATOS. doNext only acts on this value and does not
+			// look at the lists itself.
+			return evaluarParametros(cantidadMarcas, combustibles, comunas, regiones, tipos);
 		}
 
 		
@@ -234,7 +263,9 @@
 			// Acciones from it would fail.
 			if ( a != null && !a.isFinishing()){
 				sincronizando = false;
-				doNext();
+				// The outcome of the check made in doInBackground decides between the retry dialog
+				// and moving on to Acciones.
+				doNext(result);
 			}
 			
 		}
